The Crashlytics goals find the renamed manifest package only in one narrow case. The Android Maven plugin must be declared under its original groupId, and `renameManifestPackage` must sit directly in the plugin-level configuration. If the plugin is published under a different groupId, if the value is set inside an execution's configuration, or if it comes from the `android.renameManifestPackage` project property, the goals quietly act as if there is no rename, so resources are generated and uploaded for the wrong package. The lookup should handle these common layouts as well. An empty or whitespace-only setting should count as unset, and a value with surrounding whitespace should be returned trimmed.

Three goals call `getRenamedPackage()` and pass the result straight on as the package qualifier: cleanup, resource generation and distribution upload. The method finds a build plugin whose `getKey()` exactly equals the jayway `generation2` groupId joined with `android-maven-plugin`. It then reads the direct child `renameManifestPackage` of that plugin's top-level `Xpp3Dom` configuration. Any miss along the way gives null, and callers treat null as "no rename". The class comment on the constant says outright that the plugin is found only under that exact groupId.

That leaves three gaps in the method itself. The Android Maven plugin has been republished under another groupId, and a project on the newer coordinates is never matched because `getPluginByKey` compares the whole key. Maven also lets a plugin be configured per execution, in `<executions><execution><configuration>`. A project that sets the rename there gets null, because only `plugin.getConfiguration()` is read. Finally, the plugin parameter can be fed from the `android.renameManifestPackage` property, so a pom that sets only that property in `<properties>` is also missed.

Take a pom that declares the plugin under the newer groupId with `<renameManifestPackage>com.example.free</renameManifestPackage>`. Today `getPluginByKey` returns null and `getRenamedPackage()` returns null. Afterwards the artifact-id fallback finds the plugin and the method returns `com.example.free`. Now take the original groupId with the same element inside a single execution's configuration and no plugin-level configuration. Today `extractConfigValueFrom` gets a null config and returns null. Afterwards the plugin-level read still gives null, the executions are searched, and the method returns `com.example.free`.

For plugin identity I keep the exact key match first and add a fallback to any build plugin whose `getArtifactId()` is `android-maven-plugin`. Another option is a hard-coded list of every known groupId. Matching on artifact id covers future moves too, and trying the original key first means an existing build that happens to declare two such plugins keeps picking the same one as before. I add this as a separate protected `getPluginByArtifactId`, next to `getPluginByKey`, so the existing key-based method keeps its behaviour for anyone who calls it.

For the value I use a fixed precedence. The plugin-level configuration comes first, because that is what is read today and it must keep winning. Then the executions come in declared order, taking the first non-blank value. Then the project property. In the effective model an execution's configuration is already merged with the plugin-level one, so `PluginExecution.getConfiguration()` can carry the plugin-level value as well. So reading executions only after the plugin level fails does not shadow anything that works now. The execution search lives in a helper, `extractExecutionConfigValueFrom`, which reuses `extractConfigValueFrom` for each execution. The key-path semantics stay the same, and a missing execution configuration gives null as before. The new code needs the `PluginExecution` import.

The property fallback only applies when the plugin is actually in the build. A stray `android.renameManifestPackage` property without the plugin means nothing to the Android build, so it should not rename anything. I read `getMavenProject().getProperties()`, which probably holds the model's `<properties>` with inheritance applied. Properties passed on the command line live in the session, not the project, so they are likely not seen here. I accept that rather than widen the mojo's dependencies.

Blank handling is the one change a caller could notice for an already-working pom. An element written as `<renameManifestPackage>  </renameManifestPackage>` would today be passed on as-is. Such a value can only produce a broken package name, so treating it as unset moves on to the next source and finally returns null. Trimming the returned value is in the same spirit. A private static `isBlank` keeps these checks readable, because the same test is needed after each source.

The javadoc of `getRenamedPackage` has to describe the new search order. The comment on the key constant becomes false once the groupId is no longer the only way to find the plugin, so I rewrite it and add constants for the artifact id, the element name and the property name. That way the strings are not repeated across the method. All of these are private, so no other class depends on them.

Edge cases: a plugin with no executions falls through to the property. An execution whose configuration exists but lacks the element is skipped. When several executions set different values, the first in declaration order wins. That is arbitrary but deterministic, and documented on the helper.

A test should pin down several cases. The original-key plugin with plugin-level configuration must still return its value unchanged. The newer groupId must be found through the artifact id. An execution-only value must be returned. Plugin-level configuration must beat both execution configuration and the property. The property must be used only when the plugin exists. A blank element must fall through, and when everything is blank or missing the result must be null.

@@ -1,6 +1,7 @@
 package com.crashlytics;
 
 import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
@@ -10,10 +11,25 @@
  */
 public abstract class AbstractCrashlyticsMojo extends AbstractMojo {
   /**
-   * Matched against Plugin.getKey(), which is groupId:artifactId, so this plugin is found only
-   * under this exact groupId.
+   * Matched against Plugin.getKey(), which is groupId:artifactId. This key is tried first; if no
+   * build plugin matches it, the plugin is looked up by its artifactId under any groupId.
    */
   private final static String ANDROID_MAVEN_PLUGIN_KEY = "com.jayway.maven.plugins.android.generation2:android-maven-plugin";
+
+  /**
+   * Artifact id of the Android Maven plugin, used when it is declared under another groupId.
+   */
+  private final static String ANDROID_MAVEN_PLUGIN_ARTIFACT_ID = "android-maven-plugin";
+
+  /**
+   * Configuration element of the Android Maven plugin that renames the manifest package.
+   */
+  private final static String RENAME_MANIFEST_PACKAGE = "renameManifestPackage";
+
+  /**
+   * Project property the Android Maven plugin reads when the element is not configured.
+   */
+  private final static String RENAME_MANIFEST_PACKAGE_PROPERTY = "android.renameManifestPackage";
 
   /**
    * Returns the path of the Maven project base directory.
@@ -36,20 +52,29 @@
 
   /**
    * Returns the package qualifier specified in the pom file or null if none
-   * is found.
+   * is found. The Android Maven plugin is looked up by its key, then by its
+   * artifactId. The qualifier is read from the plugin configuration, then from
+   * the configuration of its executions in declared order, then from the
+   * project property. Blank values are treated as not set.
    *
-   * @return the package name qualifier or null.
+   * @return the trimmed package name qualifier or null.
    */
   protected String getRenamedPackage() {
-    String result = null;
     Plugin plugin = getPluginByKey(ANDROID_MAVEN_PLUGIN_KEY);
-    if (plugin != null) {
-      Xpp3Dom config = (Xpp3Dom) plugin.getConfiguration();
-      // renameManifestPackage must be a direct child of the plugin configuration. The result is
-      // null if the plugin, its configuration or that element is missing.
-      result = extractConfigValueFrom(config, "renameManifestPackage");
+    if (plugin == null) {
+      plugin = getPluginByArtifactId(ANDROID_MAVEN_PLUGIN_ARTIFACT_ID);
     }
-    return result;
+    if (plugin == null) {
+      return null;
+    }
+    String result = extractConfigValueFrom((Xpp3Dom) plugin.getConfiguration(), RENAME_MANIFEST_PACKAGE);
+    if (isBlank(result)) {
+      result = extractExecutionConfigValueFrom(plugin, RENAME_MANIFEST_PACKAGE);
+    }
+    if (isBlank(result)) {
+      result = getMavenProject().getProperties().getProperty(RENAME_MANIFEST_PACKAGE_PROPERTY);
+    }
+    return isBlank(result) ? null : result.trim();
   }
 
   /**
@@ -62,6 +87,21 @@
     for (Plugin plugin : getMavenProject().getBuildPlugins()) {
       // Exact key match; the first matching build plugin wins.
       if (plugin.getKey().equals(key)) {
+        return plugin;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the first build plugin with a given artifactId, under any groupId.
+   *
+   * @param artifactId the plugin artifactId.
+   * @return the plugin if a matching artifactId is found or null.
+   */
+  protected Plugin getPluginByArtifactId(String artifactId) {
+    for (Plugin plugin : getMavenProject().getBuildPlugins()) {
+      if (artifactId.equals(plugin.getArtifactId())) {
         return plugin;
       }
     }
@@ -91,4 +131,27 @@
     }
     return config.getValue();
   }
+
+  /**
+   * Extracts a value from the configuration of a plugin's executions. The
+   * executions are searched in declared order and the first non-blank value
+   * found along the key path is returned.
+   *
+   * @param plugin the plugin whose executions are searched.
+   * @param keyPath array of nodes that denotes the path in each config tree.
+   * @return a config value or null.
+   */
+  protected String extractExecutionConfigValueFrom(Plugin plugin, String... keyPath) {
+    for (PluginExecution execution : plugin.getExecutions()) {
+      String value = extractConfigValueFrom((Xpp3Dom) execution.getConfiguration(), keyPath);
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
